In XGridLayout every item sits at the top of its row. When the items of one row differ in height, the shorter ones hang from the top edge with all the spare room below them, and a layout author cannot change that; android:gravity on the grid is ignored. Let the grid honour the vertical part of android:gravity, so that shorter items can be centred in their row or rest on its bottom, and let code change it at runtime through setGravity. Without a gravity, everything must stay where it is today. A layout that already sets one will start to follow it.

In onLayout the vertical position of an item is top + lp.topMargin and nothing else. The height of the row is worked out in that same loop, but it is only used afterwards, to move top on to the next row. So a shorter item always starts at the row's top edge, and whatever room it does not need ends up underneath it. For a grid that mixes one-line and two-line labels, or icons of different sizes, that looks ragged, and nothing in the attributes read by the init block lets the author say otherwise.

The cause is partly one of order. While the loop places the first item, rowHeight holds only what has been seen so far, which at that point is zero. To centre or bottom-align an item I need the final height of its row before I place anything in it. So I find the row height in a pass of its own first, and then place the items with the spare room known. The formula for the height stays the same, measured height plus top and bottom margin, so the step to the next row does not change.

For the way in I choose android:gravity. The class already takes its options from framework attributes precisely so that it needs no styleable of its own, and gravity is the framework's word for placing content inside a container. An invented attribute would break that approach. A per-item gravity in the layout params would be more flexible, but it would need a params class of its own, and items that come from an adapter most likely want to be treated alike anyway. One setting for the whole grid covers the need.

Only the vertical part is used. Each item is placed at the left of its cell, and cells are equal columns, so horizontal gravity has no obvious single meaning here; it could mean the item in its cell or a short last row as a whole. I mask the value with Gravity.VERTICAL_GRAVITY_MASK and say so in the class comment. A value of center therefore centres vertically and leaves the columns alone. Anything that is neither CENTER_VERTICAL nor BOTTOM, fill_vertical included, falls back to the top, because stretching an item would mean measuring it again.

The attribute ids must be passed in ascending order, as the comment in init says. The id of gravity is lower than those of the two spacings and of columnCount, so it goes first and the other three move up by one index. That is the easiest place to make a mistake: if an index were missed, the horizontal spacing could be read as the vertical one, or the column count from the wrong slot.

Take a row with two items of heights 40 and 100, no margins, with top at 0. Today both start at 0, and with no gravity they still do. With center_vertical the spare room of the first item is 60, so it starts at 30; with bottom it starts at 60. The taller item has no spare room and starts at 0 in every case. Now give the first item a top margin of 10 and a bottom margin of 4: the spare room is 46, so it starts at 10 today, at 33 centred and at 56 at the bottom, where it ends at 96 and keeps its margin of 4.

The spare room cannot be negative, since the row height is the largest of the very sums it is compared with. An odd remainder is halved downwards, so 15 gives an offset of 7. A setter for runtime use only has to ask for a new layout, and only if the masked value really differs. Existing callers set an adapter and a maximum item count from code, and neither call is affected. The one visible difference is for a layout file that already carries android:gravity on this grid, which has had no effect so far; those files still have to be checked.

A test should lay out a row of unequal heights under no gravity, center_vertical and bottom, with and without margins, and compare the tops of the items. It should also have a second row, to pin down that its start does not depend on the gravity, and inflate a grid with all four attributes set to different values, to catch a mix-up of the indexes. A last case should call setGravity after the first layout and check that the items move.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import cn.seltazo.assis.basic.widgets.xview.adapter.XBaseAdapter
@@ -11,8 +12,11 @@
  * `columnCount` equal columns, row after row; each row is as tall as its tallest item. The layout
  * sizes itself to its content (it does not scroll).
  *
- * XML: `android:columnCount` (default 1), `android:horizontalSpacing`, `android:verticalSpacing`
- * (framework attributes, so no styleable of its own). Children take margins.
+ * XML: `android:columnCount` (default 1), `android:horizontalSpacing`, `android:verticalSpacing`,
+ * `android:gravity` (framework attributes, so no styleable of its own). Children take margins.
+ *
+ * Only the vertical part of the gravity is used: it places the items that are shorter than their
+ * row at its top (default), center or bottom.
  */
 open class XGridLayout @JvmOverloads constructor(
     context: Context,
@@ -24,22 +28,38 @@
     private var mColumnCount = 1
     private var mHorizontalSpacing = 0
     private var mVerticalSpacing = 0
+    private var mVerticalGravity = Gravity.TOP
 
     init {
         // Attribute ids in ascending order, as obtainStyledAttributes expects.
         val a = context.obtainStyledAttributes(
             attrs,
-            intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing, android.R.attr.columnCount),
+            intArrayOf(
+                android.R.attr.gravity, android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing, android.R.attr.columnCount
+            ),
             defStyleAttr, 0
         )
-        mHorizontalSpacing = a.getDimensionPixelSize(0, 0)
-        mVerticalSpacing = a.getDimensionPixelSize(1, 0)
-        mColumnCount = a.getInt(2, 1).coerceAtLeast(1)
+        mVerticalGravity = a.getInt(0, Gravity.TOP) and Gravity.VERTICAL_GRAVITY_MASK
+        mHorizontalSpacing = a.getDimensionPixelSize(1, 0)
+        mVerticalSpacing = a.getDimensionPixelSize(2, 0)
+        mColumnCount = a.getInt(3, 1).coerceAtLeast(1)
         a.recycle()
     }
 
     fun setAdapter(adapter: XBaseAdapter?) {
         mBinder.setAdapter(adapter)
+    }
+
+    /**
+     * Places the items that are shorter than their row: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. The horizontal part of `gravity` is ignored.
+     */
+    fun setGravity(gravity: Int) {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == mVerticalGravity) return
+        mVerticalGravity = vertical
+        requestLayout()
     }
 
     /** Shows at most `max` adapter items. */
@@ -115,12 +135,22 @@
         while (index < children.size) {
             val row = children.subList(index, minOf(index + cols, children.size))
             var rowHeight = 0
+            // The full row height has to be known before any item can be aligned in it.
+            row.forEach {
+                val lp = it.layoutParams as MarginLayoutParams
+                rowHeight = maxOf(rowHeight, it.measuredHeight + lp.topMargin + lp.bottomMargin)
+            }
             row.forEachIndexed { col, child ->
                 val lp = child.layoutParams as MarginLayoutParams
                 val left = paddingLeft + col * (cellWidth + mHorizontalSpacing) + lp.leftMargin
-                val childTop = top + lp.topMargin
+                val spare = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+                val offset = when (mVerticalGravity) {
+                    Gravity.CENTER_VERTICAL -> spare / 2
+                    Gravity.BOTTOM -> spare
+                    else -> 0
+                }
+                val childTop = top + lp.topMargin + offset
                 child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
-                rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
             top += rowHeight + mVerticalSpacing
             index += cols
